When a device de-registration goes wrong, the log gives no help. A call with a null argument returns without a word, so it looks the same as a call never made. For a request that does go out, nothing records that it was asked for, started, progressed or came back, or whether it came back empty. Make each of these outcomes readable from logcat, including which arguments were null and how long the request took. The device key and UID values must stay out of the log. Listener callbacks and the request itself must behave exactly as they do today.

The guard at the top of deRegisterTokenWithServer checks four arguments in one condition and returns if any of them is null. Its own comment says the call ends silently, with no request and no listener callback. That is a reasonable way to refuse bad input, but it leaves the person debugging with nothing. A device that keeps receiving notifications after logout could be explained by a skipped call, a failed request or a call that never happened, and the three look identical.

This is a realistic case. The logout code passes ChannelConnectActivity.getInstance() straight in as the first argument, and a static accessor like that can probably return null once the activity is gone. The device key may well be absent too if registration never finished. So the warning has to say which argument was null; a bare "skipped" would only move the question along.

Take a call with a live activity, a null key, UID "u1", OS "android" and false for foregroundService. Today it returns and leaves no trace. With the change it still returns at the same point, but first warns "De-registration skipped, null arguments: deviceKey". If the activity is null as well, the line ends in "appCompatActivity deviceKey". With all four present, the guard is passed as before and a debug line gives the OS and the foregroundService flag, here "De-registration requested, deviceOs=android, foregroundService=false".

I keep the existing condition as it stands and collect the names in a small private helper that runs only on the failing branch. Splitting the guard into four separate ifs, each with its own log call and return, would also work, but it would report only the first null and make the method longer for less information. Calling the listener on a skipped call is tempting too, yet it would change what callers receive, and the listener has no callback meant for that case.

The three callbacks are the other blind spot, since they forward events and record nothing. OnTaskInProgress even receives a percentage that goes nowhere, so that is the natural place to write it down, and its comment has to say that the value now reaches the log although the listener still does not get it. For completion I distinguish a null MizeResponse, logged as a warning, from a non-null one, logged at debug level. I do not print the response or judge whether it means success, because its contents and string form would still have to be checked before they belong in a log.

Elapsed time needs a starting point, so I store SystemClock.elapsedRealtime() once the guard has passed and subtract it on completion. That clock does not jump when the user changes the date, which System.currentTimeMillis() would. The figure covers the wait for an executor thread as well as the request, which is what someone watching a slow logout cares about. With one field per object, two overlapping requests on the same ServerDeRegistration would both be measured from the later one. The logout code builds a new object for its call, so I accept that for a diagnostic figure.

The log lines carry names, the OS, the flag, a percentage and a duration, never the key or UID, and not the POST_DATA string, which is built from both. In every callback the log call comes before the forward, so a listener that throws still leaves evidence that the event arrived. The forwarding calls and their arguments are untouched. The tag "ServerDeRegistration" is 20 characters, within the 23 that older Android versions allow.

A test should pin down that a null argument still produces no listener callback and yields a warning naming each null argument and no other. It should also check that a null and a non-null response both reach onServerDeRegistrationCompleted unchanged, at warning and debug level respectively, and that no logged text contains the key or UID passed in. Plain JVM tests will need a stand-in for Log and SystemClock, or a runner that supplies them.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,10 @@
 import com.selvimex.domain.MizeResponse;
 
 public class ServerDeRegistration implements AsyncTaskListener, PushNotificationConstants{
+    private static final String TAG = "ServerDeRegistration";
+
+    // Time of the latest accepted request, used only to log how long it took.
+    private long requestedAt;
     ServerDeRegistrationListener serverDeRegistrationListener;
 
     public ServerDeRegistration(ServerDeRegistrationListener serverDeRegistrationListener) {
@@ -23,10 +29,15 @@
     }
 
     public void deRegisterTokenWithServer(AppCompatActivity appCompatActivity, String deviceKey, String deviceUid, String deviceOs,boolean foregroundService) {
-        // Any null argument ends the call silently, with no request and no listener callback.
+        // Any null argument ends the call with only a log entry: no request and no listener callback.
         if (appCompatActivity == null || deviceKey == null || deviceUid == null || deviceOs == null) {
+            Log.w(TAG, "De-registration skipped, null arguments:"
+                    + getNullArgumentNames(appCompatActivity, deviceKey, deviceUid, deviceOs));
             return;
         }
+        requestedAt = SystemClock.elapsedRealtime();
+        // The device key and UID are left out of the log on purpose.
+        Log.d(TAG, "De-registration requested, deviceOs=" + deviceOs + ", foregroundService=" + foregroundService);
         String POST_DATA = getConstructedPostData(deviceKey, deviceUid, deviceOs);
 
         Bundle b = new Bundle();
@@ -54,19 +65,49 @@
 
     }
 
+    /**
+     * It will list the names of the null arguments for the log, never their values.
+     *
+     * @return the names, each with a leading space
+     */
+    private String getNullArgumentNames(AppCompatActivity appCompatActivity, String deviceKey, String deviceUid, String deviceOs) {
+        StringBuilder names = new StringBuilder();
+        if (appCompatActivity == null) {
+            names.append(" appCompatActivity");
+        }
+        if (deviceKey == null) {
+            names.append(" deviceKey");
+        }
+        if (deviceUid == null) {
+            names.append(" deviceUid");
+        }
+        if (deviceOs == null) {
+            names.append(" deviceOs");
+        }
+        return names.toString();
+    }
+
     @Override
     public void OnTaskStarted() {
+        Log.d(TAG, "De-registration started");
         serverDeRegistrationListener.onServerDeRegistrationStarted();
     }
 
     @Override
     public void OnTaskInProgress(int percentCompleted) {
-        // The percentage is dropped; the listener only learns that work is under way.
+        // The percentage only goes to the log; the listener just learns that work is under way.
+        Log.d(TAG, "De-registration in progress, percentCompleted=" + percentCompleted);
         serverDeRegistrationListener.onServerDeRegistrationInProgress();
     }
 
     @Override
     public void OnTaskCompleted(MizeResponse mizeResponse) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (mizeResponse == null) {
+            Log.w(TAG, "De-registration completed without a response after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "De-registration completed with a response after " + elapsed + " ms");
+        }
         serverDeRegistrationListener.onServerDeRegistrationCompleted(mizeResponse);
     }
 }
